`runCoroutineInScope` always throws the scope's exceptional completion, even when the receiver returned a value. A caller whose scope can fail with its own signal, such as a deadline, therefore loses the receiver's outcome. Let callers decide, from the cause, whether that failure is thrown. If it is not, they should get the receiver's own value or exception. Existing three-argument calls must behave as they do now.

Once the receiver has finished without suspending, the function passes `result` to `scope.makeCompletingOnce` and from then on looks only at the returned `state`. If `state` is a `CompletedExceptionally`, its cause is thrown unconditionally. The scope's state and the receiver's outcome can differ, because a scope may already have failed for a reason of its own while the receiver still returned normally. In that case `result` holds a usable value, but it is dropped. A caller can catch the exception and recognise its cause, but it cannot recover the value that way.

Suppose the receiver returns 42 and the scope's final state is exceptional with a cause that is the caller's own deadline signal. Today the call throws that signal and 42 is gone. With a predicate that returns false for this cause, the call returns 42. If the receiver instead threw an `IllegalStateException` and the scope still ends with the deadline signal, today's call throws the signal. With the same predicate, the `IllegalStateException` is thrown, because `result` is then a `CompletedExceptionally` carrying it. This assumes that the enclosing `try` wraps a throw from the receiver in that type, which it probably does, since `makeCompletingOnce` receives failures and values through the same variable.

The choice has to be made inside this function, because only here are both `state` and `result` at hand. I prefer a predicate on the cause to a boolean, since the caller usually wants to ignore one particular failure and still see every other one. A default parameter would be shorter, but it would not suit existing callers. Placed after `receiver`, it would break trailing-lambda calls, and placed before it, it would break calls that pass the receiver positionally as the third argument. A four-argument overload avoids both problems. The three-argument form delegates to it with a predicate that is always true, so it still throws every exceptional completion and keeps its signature.

Some cases stay outside the predicate. A normal final state still goes through `CoroutineStates.unbox`, and both a suspended receiver and the `RETRY` state still lead to the suspended marker. The predicate is not consulted in any of them. After a suspension there is no synchronous outcome to fall back to, so the new KDoc says that the predicate applies only when the scope completes during the call. If the receiver itself threw the very exception that the predicate rejects, that exception still reaches the caller, because it is then the receiver's own outcome.

Tests should cover a scope that fails on its own while the receiver returns a value, once with the predicate returning false and once with it returning true. Another should have the receiver throw a different exception from the ignored cause and check which one arrives. A suspending receiver should yield the marker without the predicate being called. Finally, the three-argument form should still throw the scope's cause in the first scenario.

@@ -65,6 +65,22 @@
     scope: AbstractCoroutine<T>,
     param: P,
     receiver: suspend (P) -> T
+  ): Any? = runCoroutineInScope(scope, param, { true }, receiver)
+
+  /**
+   * Same as above, but [shouldRethrow] decides from the cause whether an exceptional completion of
+   * [scope] is thrown to the caller. If it is not, the outcome of [receiver] itself is used: its
+   * value is returned, or its own exception is thrown.
+   *
+   * [shouldRethrow] is consulted only if the scope completes during this call, not after
+   * [receiver] has suspended.
+   */
+  @JvmStatic
+  fun <P, T> runCoroutineInScope(
+    scope: AbstractCoroutine<T>,
+    param: P,
+    shouldRethrow: (Throwable) -> Boolean,
+    receiver: suspend (P) -> T
   ): Any? {
     val result = try {
       if (receiver is BaseContinuationImpl) {
@@ -82,8 +98,16 @@
       // A RETRY state falls through to returning the suspended marker.
       if (state !== CoroutineStates.RETRY) {
         if (state is CompletedExceptionally) {
-          // Exceptional completion is rethrown to the caller rather than returned as a value.
-          throw state.cause
+          // Exceptional completion is rethrown to the caller rather than returned as a value,
+          // unless the caller chose to ignore its cause.
+          if (shouldRethrow(state.cause)) {
+            throw state.cause
+          }
+          // The scope's failure is ignored, so the receiver's own outcome decides.
+          if (result is CompletedExceptionally) {
+            throw result.cause
+          }
+          return result
         }
         return CoroutineStates.unbox(state)
       }
